A cached pop-up ad carries both the moment it was cached (its timestamp) and how long it may stay cached (the install cache time). Nothing on the ad combines the two. Every caller that wants to know whether an entry has gone stale must redo the seconds-to-milliseconds fallback logic and the arithmetic itself. We want the ad to answer directly when it expires, how much cache time it has left at a given moment, and whether it has already expired. It should behave sensibly for a missing or bad cache time, very large timestamps, and a wall clock that has moved backwards.

Today `getInstallCacheTimeMillis` turns the `installCacheTime` string, given in seconds, into milliseconds. It multiplies by `TimeUnits.SECOND_MILLIS` and falls back to `TimeUnits.DAY_MILLIS` when the string is empty, unparsable or not positive. Separately, `getTimestamp` returns the moment the entry was created; `fromAdInfo` sets it from its `timestamp` argument. The class holds both halves of an expiry rule but never puts them together.

The cache probably decides staleness elsewhere. What I know of it is that it compares timestamps to order entries and matches them by id when removing. Any freshness check therefore has to call both getters and add them by hand. That is easy to get subtly wrong, for example by forgetting the fallback or by comparing against the raw seconds string. Since the cache duration is a property of the ad, the ad should answer the question.

I considered a single `isExpired(long now)` that inlines `timestamp + getInstallCacheTimeMillis() <= now`. That answers one question only. Scheduling a cleanup or logging how long an entry has left needs the absolute expiry moment and the remaining time too. So I want three small public methods. `getExpireTimeMillis()` returns the timestamp plus the cache time. `getRemainingCacheTimeMillis(long now)` returns what is left at `now`. `isExpired(long now)` is true exactly when nothing is left. Taking `now` as a parameter rather than reading the clock inside keeps the class free of a time source and makes every method deterministic to test, in line with how `fromAdInfo` already receives its timestamp from outside.

The first edge case is overflow. `getInstallCacheTimeMillis` always returns a positive value. A `timestamp` close to `Long.MAX_VALUE` would wrap the sum to a negative number and make the entry look long expired. I saturate instead: if `timestamp > Long.MAX_VALUE - cacheTime`, the expiry moment is `Long.MAX_VALUE`. The second edge case is a wall clock that moves backwards after caching, so `now` is earlier than `timestamp`. The raw difference would then be larger than the configured cache time, which makes no sense. I clamp the remaining time to at most `getInstallCacheTimeMillis()` and at least 0. An entry whose `timestamp` was never set stays at 0. Its expiry moment is then just the cache time, so for any realistic `now` it reports expired, which is the safe answer.

Some example values. With `installCacheTime` "3600", `timestamp` 1000000 and `now` 2000000, the cache time is 3600000 ms. The expiry moment is 4600000, the remaining time is 2600000, and `isExpired` is false. With `now` 5000000 the difference is negative, so the remaining time is 0 and `isExpired` is true. With `now` 500000, the clock is behind the timestamp. The difference of 4100000 is clamped to 3600000, so the entry counts as fully fresh rather than fresher than allowed. With `installCacheTime` "0" or "abc", the existing fallback gives a day, so the expiry moment is the timestamp plus a day. That reuses the current parsing and logging unchanged.

Everything else stays as it is. The fields, setters, `getInstallCacheTimeMillis` itself and the exposure getters used by the banner and dialog pop-ups keep their behaviour. No stored format or server field changes; the new methods only read what is already there. I also widen the comment above `getInstallCacheTimeMillis` so it states that the duration is counted from `timestamp`. That is the link the new methods rely on.

Tests should pin down several cases. One is the plain sum for a valid cache time. Another is the day fallback feeding into the expiry moment. The boundary must be covered: at `now` equal to the expiry moment the remaining time is 0 and `isExpired` is true, and one millisecond earlier it is 1 and false. The overflow saturation to `Long.MAX_VALUE` needs a case, and so does the clamp when `now` is before `timestamp`.

Wiring the cache to drop expired entries through `isExpired` is a natural follow-up. It belongs to the cache, though, and this change only gives the ad the ability to answer.

@@ -71,6 +71,7 @@
         return this.id;
     }
 
+    // How long a cached ad stays valid, counted from its timestamp.
     // Value is given in seconds; falls back to the default when missing, invalid or not positive.
     public long getInstallCacheTimeMillis() {
         long millis = -1;
@@ -87,6 +88,15 @@
         return TimeUnits.DAY_MILLIS;
     }
 
+    // Moment at which the cached ad expires; saturates instead of overflowing.
+    public long getExpireTimeMillis() {
+        long cacheTime = getInstallCacheTimeMillis();
+        if (this.timestamp > Long.MAX_VALUE - cacheTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.timestamp + cacheTime;
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -148,6 +158,20 @@
         return this.timestamp;
     }
 
+    // Cache time left at the given moment, never negative and never more than the install cache time.
+    public long getRemainingCacheTimeMillis(long now) {
+        long remaining = getExpireTimeMillis() - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long cacheTime = getInstallCacheTimeMillis();
+        return remaining > cacheTime ? cacheTime : remaining;
+    }
+
+    public boolean isExpired(long now) {
+        return getRemainingCacheTimeMillis(now) <= 0;
+    }
+
     public String getUpId() {
         return this.upId;
     }
